The `answer` helper in the IM and notification service tests cannot say that a service never answered. When nothing arrives on the event bus during the call, it hands back null as if that were the answer, and the test breaks later with a misleading comparison or a null error. It also leaves its observer registered on the bus when the call throws. A silent service should fail the test at once, naming the event key, and the observer should always go away. Posted values must come back as they do today, and this behaviour needs tests of its own.

The helper `answer` starts with `value` set to null, registers an observer that overwrites it, runs `call`, removes the observer and returns `value as T`. The cast is unchecked, which is why the function carries the `UNCHECKED_CAST` suppression, so a null passes through it even when the caller asked for an `Int` or a list. The root of the problem is that null has two meanings here: nothing was posted, or null was posted.

The present comment accepts this on the grounds that the assertion using the value will fail. That holds only when the result goes straight into an assertion, and even there the failure talks about a null rather than about a missing event. A test that asks for a list and reads an element from it first breaks on a null reference before it reaches any assertion. In both cases whoever reads the failure has to work back to the fact that the service did not post, and has to find out under which key.

The second weakness is the clean-up. `removeObserver` runs only if `call()` returns normally. If the service throws, the observer registered through `observeForever` stays on the bus, and since it has no lifecycle owner nothing else takes it off. The damage is small, because each observer writes only to its own call's variable, but it contradicts the stated intent of removing it. A `finally` around the call settles that with no change to the normal path.

To tell silence from a null, I collect the posts in a list instead of keeping one variable. An empty list means that nothing arrived; a list holding one null means that null arrived. The smaller alternative is to check `value` for null at the end, but that would turn a posted null into a claim that nothing was posted, which is just as misleading as today. A separate boolean beside `value` would also work, but it means two pieces of state that have to agree, while the list carries both facts.

Take a call that posts nothing under `key_test_silent`. At present `value` is still null at the end and null is returned as the `Int`. With the list, `posted` is empty and the helper throws an `AssertionError` with the message "nothing was posted under key_test_silent". Now take a call that posts 1 and then 2. At present the observer leaves `value` at 2 and that is returned; with the list, `posted` is 1, 2 and `last()` gives 2. The rule that the last value wins therefore survives, and its comment moves next to the return.

Order matters when the call throws. The check for an empty list has to come after the `try` block and not inside the `finally`, because a throwing call has often posted nothing, and an `AssertionError` raised in the `finally` would replace the real exception. Placed after it, the check is never reached in that case and the service's own exception goes on to the test unchanged.

The helper now makes promises of its own, so I want tests on them, using keys that belong only to those tests. One pins down that a silent call fails with the key in the message, and that a post made before the call does not count as its answer. One pins down the last of two posts. One checks that the very exception thrown by the call comes out, compared by identity, which needs the `assertSame` import. The removal of the observer after a throw has no direct test, since the leftover observer has no effect that the helper's caller can observe.

Timing stays as it is: only what arrives while the call runs counts, so an event delivered later is now reported as missing instead of showing up as null. The service tests probably all get their events synchronously, as they could hardly pass otherwise. The file's opening comment describes what the helper does, so it should mention the new failure as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the IM and notification services, reached through a MainPresenter that the
  * app component injects. The services answer on LiveEventBus, so answer subscribes to a key, runs
- * one call and returns what was posted during it. Tests here have no BackendRule, so IM state can
- * persist between them.
+ * one call and returns what was posted during it, or fails if nothing was. Tests here have no
+ * BackendRule, so IM state can persist between them.
  */
 package com.milavia.xinshengxiangban
 
@@ -20,6 +20,7 @@
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,28 @@
      */
     private val im = MainPresenter().also { app.component.inject(it) }.imService
 
-    /** What the service posts on the event bus under [key] while [call] runs. */
+    /**
+     * What the service posts on the event bus under [key] while [call] runs. Fails if nothing is
+     * posted.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> answer(key: String, call: () -> Unit): T {
-        // If nothing is posted while call runs, value stays null and the assertion that uses it
-        // fails.
-        var value: Any? = null
-        val observer = Observer<Any?> { value = it }
+        // Every post is kept, so that no post at all can be told from a posted null.
+        val posted = mutableListOf<Any?>()
+        val observer = Observer<Any?> { posted.add(it) }
         // observeForever needs no lifecycle owner, which a plain test does not have.
         LiveEventBus.get(key).observeForever(observer)
-        call()
-        // Removing the observer stops later posts under the same key from leaking into the next
-        // call. If call posts twice, the last value wins.
-        LiveEventBus.get(key).removeObserver(observer)
-        return value as T
+        try {
+            call()
+        } finally {
+            // The observer must not outlive the call, even when the call throws.
+            LiveEventBus.get(key).removeObserver(observer)
+        }
+        if (posted.isEmpty()) {
+            throw AssertionError("nothing was posted under $key")
+        }
+        // If call posts twice, the last value wins.
+        return posted.last() as T
     }
 
     @Test
@@ -59,6 +68,31 @@
         assertEquals(1, answer<Int>("key_private_unread") { im.updatePrivateUnRead() })
         im.closeAllMessage()
         assertEquals(0, answer<Int>("key_private_unread") { im.updatePrivateUnRead() })
+    }
+
+    @Test
+    fun answerFailsWhenNothingIsPosted() {
+        val silent = runCatching { answer<Int>("key_test_silent") {} }.exceptionOrNull()
+        assertTrue(silent is AssertionError)
+        assertEquals("nothing was posted under key_test_silent", silent?.message)
+        // A post made before the call is not an answer to it.
+        LiveEventBus.get("key_test_silent").post(1)
+        val stale = runCatching { answer<Int>("key_test_silent") {} }.exceptionOrNull()
+        assertTrue(stale is AssertionError)
+    }
+
+    @Test
+    fun answerReturnsTheLastPost() {
+        val bus = LiveEventBus.get("key_test_twice")
+        assertEquals(2, answer<Int>("key_test_twice") { bus.post(1); bus.post(2) })
+    }
+
+    @Test
+    fun answerPassesOnWhatTheCallThrows() {
+        val thrown = IllegalStateException("call failed")
+        val caught = runCatching { answer<Int>("key_test_throws") { throw thrown } }.exceptionOrNull()
+        // The missing post must not hide the real failure.
+        assertSame(thrown, caught)
     }
 
     @Test
